The four small tiles of the hot-shop floor always open a product detail page built from the tag's vendor code and part number. Their configured link is ignored, even though the small tags are the same tag type as the large tiles and carry a link type and link URL. Operations therefore cannot point a small tile at a campaign, a shop page or any other target. The large tiles already can.

When a small tag has a link, a tap should follow it the same way a large tile does. Tags without a link should keep opening the product detail page exactly as today.

Today each small slot (bigLeftTwo, bigLeftThree, bigRightTwo, bigRightThree) gets an anonymous View.OnClickListener. When tapped, it calls StatisticsTools.setClickEvent with the tag's trick point. It then builds an ActivityNavigator on hostActivity and calls openGoodsDetailByProduct with the vendor code, the part number, two empty strings and "2". The large slots go through the inherited setLinkClickListener instead. They pass "" + getLinkType(), getLinkUrl() and the trick point. Both kinds of slot read from HKFloorModel.TagInBean, so a small tag can hold a link type and URL. The small-tile code never looks at them, so a small tile can only ever lead to a product.

The four small-tile listeners are also copies of one another. They differ only in the view, the list and the index. Adding a link check inside each of them would mean writing the same condition four times. So I will first pull the small-tile click wiring into one private method that takes the tile and its tag. Each of the four call sites then becomes a single line, and the new behaviour sits in one place.

Inside that method the rule is short. If TextUtils.isEmpty(tag.getLinkUrl()) is false, the tile is handed to setLinkClickListener with "" + tag.getLinkType(), the link URL and tag.getTrickPoint(). This is the same call shape the large tiles use, so it adds nothing new to rely on. Otherwise the method installs the product-detail listener, with the same statistics call and the same openGoodsDetailByProduct arguments as now. I choose "link URL present" as the switch rather than a particular link type, because an empty URL leaves nothing to follow, whatever the type says. The large-tile code passes the URL through unchecked, but for small tiles the product-detail path must stay as the fallback.

One detail of the current listeners needs to survive. They read the trick point from the list at tap time, which is why list_small and list_small2 are final. In the new method the tag itself is final and is captured. The listener reads tag.getTrickPoint() when tapped. That is the same object the list returns, so nothing changes in timing. The comment explaining this moves into the method with it. On the link path the trick point is passed at bind time. setTrickPoint has already been called with "129007002", "129007003", "129007005" or "129007006" a few lines earlier, so each tile still reports its own code. The final modifiers on list_small and list_small2 are now only a harmless leftover, and I leave them.

Everything around the click wiring stays as it is. That covers the image URL choice between picUrl and buildImageUrl, the size and null checks on the two tags, the visibility changes, the early returns and the sticky HomeTypedEvent check. The new method is only reached after both tags have been checked for null, so it does not need its own guard. The class comment says small slots open a product detail page, and the hostActivity comment says it exists for the small-tile handlers. Both become incomplete, so I reword them to say the ActivityNavigator path is now the fallback for small tags without a link.

Take a left "small" node with two tags. The first has a non-empty picUrl, link type 2 and a non-empty linkUrl. Under the present lines, tapping bigLeftTwo records "129007002" and opens the product detail for that tag's vendor code and part number. The link is ignored. Under the new lines, bigLeftTwo goes through setLinkClickListener(bigLeftTwo, "2", linkUrl, "129007002"). The tap then follows the configured link, just as a tap on bigLeftOne does.

Now suppose the second tag of the same node has an empty or null linkUrl. Under both the present and the new lines, tapping bigLeftThree records "129007003" and calls openGoodsDetailByProduct(vendorCode, partnumber, "", "", "2"). Data that has never set links on small tags therefore behaves exactly as before. This is the main compatibility promise.

One edge case is data that already carries a linkUrl on small tags that was silently ignored until now. Such tiles will start following that link. That is the intended change, but the current floor configuration should probably be checked before release. Rebinding is another. A tile that switches between a linked and an unlinked tag across binds should end up with whichever handler the latest bind chose. That holds as long as setLinkClickListener installs its own click listener on the view, which it very probably does, since the large tiles depend on it.

A test should bind a floor model whose "small" and "small2" nodes each hold two tags, one with a link URL and one without. It should then check that a tap on the linked tile goes through the link handling with the stringified link type and the right 12900700x code. It should also check that a tap on the unlinked tile still calls openGoodsDetailByProduct with the vendor code, the part number, "", "" and "2". A further case should cover a tag whose link URL is an empty string, to pin that it counts as having no link.

@@ -2,8 +2,9 @@
  * Builds the hot-shop floor. bindData reads the "new_hotshop" model and walks its child nodes for
  * a left group ("new_shop_left") and a right group ("new_right1"). It fills six image slots found
  * in initViews, one large and two small per side. Large slots get their click handling from the
- * inherited setLinkClickListener, while small slots open a product detail page through an
- * ActivityNavigator built on the activity passed to the constructor. After the node walk, a sticky
+ * inherited setLinkClickListener. Small slots use the same link handling when their tag carries a
+ * link URL; otherwise they open a product detail page through an ActivityNavigator built on the
+ * activity passed to the constructor. After the node walk, a sticky
  * HomeTypedEvent of type TYPE_TWO can override the layout's visibility.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
@@ -39,7 +40,7 @@
     private ImageView bigRightTwo;
     private ImageView bigRightThree;
     /**
-     * Used only to build an ActivityNavigator inside the small-tile click handlers.
+     * Used only to build an ActivityNavigator for small tiles whose tag carries no link URL.
      */
     private SuningActivity hostActivity;
     public HotShopFloor(SuningActivity activity){
@@ -125,32 +126,8 @@
                                                         : HomeUtils.buildImageUrl(list_small.get(1).getPartnumber(), list_small.get(1).getVendorCode(), 1, 200, "");
                                                 loadImageWithPlaceholder(url2, bigLeftThree, R.drawable.default_recommand);
                                                 //设置点击事件
-                                                bigLeftTwo.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The code is read from list_small when the tap
-                                                        // happens, not when it is bound. That is why the
-                                                        // list is captured as final.
-                                                        StatisticsTools.setClickEvent((list_small.get(0).getTrickPoint()));
-                                                        //跳转指定商详
-                                                        ActivityNavigator activityNavigator = new ActivityNavigator(hostActivity);
-                                                        // Opens the product detail page keyed by vendor code
-                                                        // and part number, passing two empty strings and "2"
-                                                        // as the remaining arguments.
-                                                        activityNavigator.openGoodsDetailByProduct(list_small.get(0).getVendorCode(), list_small.get(0).getPartnumber(), "", "", "2");
-                                                    }
-                                                });
-                                                // Mirrors the handler above for the second small
-                                                // tag.
-                                                bigLeftThree.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        StatisticsTools.setClickEvent((list_small.get(1).getTrickPoint()));
-                                                        //跳转指定商详
-                                                        ActivityNavigator activityNavigator = new ActivityNavigator(hostActivity);
-                                                        activityNavigator.openGoodsDetailByProduct(list_small.get(1).getVendorCode(), list_small.get(1).getPartnumber(), "", "", "2");
-                                                    }
-                                                });
+                                                bindSmallTileClick(bigLeftTwo, list_small.get(0));
+                                                bindSmallTileClick(bigLeftThree, list_small.get(1));
                                             }
                                         } else {
                                             // Hides the floor without returning, so later nodes
@@ -206,24 +183,8 @@
                                                         : HomeUtils.buildImageUrl(list_small2.get(1).getPartnumber(), list_small2.get(1).getVendorCode(), 1, 200, "");
                                                 loadImageWithPlaceholder(url2, bigRightThree, R.drawable.default_recommand);
                                                 //设置点击事件
-                                                bigRightTwo.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        StatisticsTools.setClickEvent((list_small2.get(0).getTrickPoint()));
-                                                        //跳转指定商详
-                                                        ActivityNavigator activityNavigator = new ActivityNavigator(hostActivity);
-                                                        activityNavigator.openGoodsDetailByProduct(list_small2.get(0).getVendorCode(), list_small2.get(0).getPartnumber(), "", "", "2");
-                                                    }
-                                                });
-                                                bigRightThree.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        StatisticsTools.setClickEvent((list_small2.get(1).getTrickPoint()));
-                                                        //跳转指定商详
-                                                        ActivityNavigator activityNavigator = new ActivityNavigator(hostActivity);
-                                                        activityNavigator.openGoodsDetailByProduct(list_small2.get(1).getVendorCode(), list_small2.get(1).getPartnumber(), "", "", "2");
-                                                    }
-                                                });
+                                                bindSmallTileClick(bigRightTwo, list_small2.get(0));
+                                                bindSmallTileClick(bigRightThree, list_small2.get(1));
                                             } else {
                                                 layoutShop.setVisibility(View.GONE);
                                             }
@@ -258,6 +219,30 @@
     }
 
     /**
+     * Sets the click handling of a small tile. A tag with a non-empty link URL goes through
+     * setLinkClickListener like a large tile; a tag without one opens the product detail page
+     * keyed by its vendor code and part number.
+     */
+    private void bindSmallTileClick(ImageView tile, final HKFloorModel.TagInBean tag) {
+        if (!TextUtils.isEmpty(tag.getLinkUrl())) {
+            setLinkClickListener(tile, "" + tag.getLinkType(), tag.getLinkUrl(), tag.getTrickPoint());
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is read from the tag when the tap happens, not when it is bound.
+                StatisticsTools.setClickEvent((tag.getTrickPoint()));
+                //跳转指定商详
+                ActivityNavigator activityNavigator = new ActivityNavigator(hostActivity);
+                // Opens the product detail page keyed by vendor code and part number, passing
+                // two empty strings and "2" as the remaining arguments.
+                activityNavigator.openGoodsDetailByProduct(tag.getVendorCode(), tag.getPartnumber(), "", "", "2");
+            }
+        });
+    }
+
+    /**
      * Nothing is resized; the layout's own dimensions are used.
      */
     @Override
